Most of the miner and enemy rules are tested in one direction only. The jump arc is checked to the left and straight up, but a right jump in open air is not. A straight-up jump under a ceiling is not checked either. The fall off a ledge is tested only when facing left. The key is touched only from the sides and from below. Each enemy's trip is followed only until it first turns back. Each of these rules should be checked in the direction that is missing, so a break in the mirrored branch does not pass unseen.

The tests pin the miner's movement and the enemies' patrols through fixed sequences of calls. `minerElsArcsDelsBots` starts a `Miner(42, 77, 126)` at (50, 80). It jumps straight up and lands. Then it jumps left, where it hits a wall, and then right under a ceiling. `minerCaminaICauDelsCaires` walks one step right and two left, then drops off a ledge facing left. `clauTocaElMinerNomesMentreEsLliure` tests a key at (6, 64, 10, 10) with miners beside it and below it. `enemicTornaEnAcabarElRecorregut` follows the bat down its 52-pixel run and back, and follows the bomb along its 64-pixel run until its first step back.

Each rule has a mirrored branch that none of these sequences reaches. The right jump is checked only under a ceiling, so the open-air rise to the right and the fall to the right are never checked. A ceiling is tried only on a sideways jump. The ledge fall is checked only toward the left, even though the comment says the 2 px step goes "to the side it faces". The key has no case where the miner comes from above. The enemy tests stop just after the first turn, so the turn at the starting end and the start of a second trip are never pinned. Any of these branches could hold a sign error or an off-by-one and every test would still pass.

Every new value should follow from facts the existing assertions already fix. I do not want to guess at code the tests have never touched. The left jump gives the horizontal rates: from x = 50 ten rising ticks reach x = 30, so 2 px a tick, and the next tick reaches 29, so 1 px a falling tick. The up jump gives the vertical arc: from y = 80 ten ticks reach 52 (4·4 + 6·2 = 28), and each falling tick adds 2. Under the ceiling, the right jump moved x from 29 to 49 in ten ticks while y stayed at 30. That fixes the right-hand rate at 2 px as well.

So the new jump test starts a fresh miner at (50, 80) and sets `BOTDRETA`, `establirParametresBot` and `talonada(false)`. After ten ticks it expects x = 70 and y = 52, and the miner is still jumping. One more tick gives x = 71 and y = 54. Then it calls `costelladaBot(true)`, as the left case does. The wall should hold x at 71 while y falls to 56, because the left case shows that y keeps falling 2 px when x is held.

Landing follows the up case. There, `talonada(true)` and one `botar` end the jump, and the left jump that follows starts from y = 54. So the landing tick does not move y, and the new test asserts x = 71, y = 56 and `estaBotant()` false. Because the wall is still set, x cannot move on that tick either.

The same miner then jumps straight up with `carabassotadaBot(true)` set after `establirParametresBot`, in the same order as the existing ceiling case. That case showed y held for all ten rising ticks. A straight-up jump never changes x. After ten ticks I expect (71, 56) with the jump still going. This is the only place where a ceiling meets a vertical jump. Putting it after the right jump also shows that one jump's parameters do not leak into the next. `establirParametresBot` is probably what resets them; the right jump under the ceiling starting cleanly after the left wall already suggests so.

The ledge test mirrors the existing one. A fresh miner walks right once, to x = 52, as in the existing walk. Then it drops with `talonada(false)`. Going by the comment and the left case (48 to 46), the first `caure` should move it to x = 54, y = 82 and leave it `ATURAT`. The second should only fall, to (54, 84). With `talonada(true)` a third `caure` leaves it at (54, 84). The existing left-hand test never checks x on that last call; I check it here as well, since x should not move once it stands.

For the key I need the hitbox. The existing true case at (8, 60) and false case at (8, 75), with a 6 by 22 miner, show that the miner's y is its top edge. If y were the bottom, (8, 75) would span 53 to 75 and overlap the key's 64 to 74. A miner at (8, 50) spans 50 to 72 and clearly overlaps the key, so it should touch. A miner at (8, 30) ends at 52, well above 64, so it should not. I avoid cases close to the edge because the existing cases do not settle whether the bounds are inclusive.

For the bat, the existing test ends at y = 8 after 104 moves, with its block back at (88, 8). The turn at the bottom happened after exactly 52 moves: 60, then 59. By the same rule, the top end should turn it on the next move. The bat should go to y = 9 and its block to (88, 9), since `actualitzaVerticalDown(88, 9)` is already shown to give exactly that block. Fifty-one more moves take it to 60, with the block at (88, 60), and the move after that to 59. For the matrix this checks more than the first trip did: the block follows the bat over a whole second run, not just back to where it began.

The bomb moves 2 px a step. It reached 68 after 32 moves and 66 after the 33rd. Thirty-one more moves bring it back to 4, the next to 6, and thirty-one more to 68 again, after which it should return to 66. I check only its coordinates, not the matrix. Its starting block was never filled into `estatEnemics` in this test, so the cells after its moves say nothing clean.

The ranges matter for the bat's block checks. `assertBloc` reads from x − 1 to x + 10 and from y − 1 to y + 10. At (88, 60) that reaches column 98 and row 70. The matrix already supports those cells, because a wall was written at `omplirParets(52, 72, 1, 1)` and the level maps hold a 126-wide screen. So the reads should stay in bounds. I still need to run the test to be sure.

Here are two examples of what the new lines expect. A right jump from (50, 80) with no obstacles reads (70, 52) after ten ticks under the new test. Under the present file this case is not checked at all. The key with a miner at (8, 50) should report a touch. If the overlap test in `Clau` compared only the miner's bottom against the key's top from one side, this would show it. The old cases pass the same way under either reading.

All the new cases go into the existing test methods or sit beside them as new `@Test` methods, in the same style: tabs, Catalan names, and short English comments that state the rule. No existing assertion changes. The new checks only add the missing directions, so each rule is now pinned from both sides by sequences whose numbers come from the cases the file already trusts.

@@ -121,6 +121,41 @@
 	}
 
 	@Test
+	public void minerBotaADretaComAEsquerraIUnSostreAturaElBotAmunt() {
+		Miner m = new Miner(42, 77, 126);
+		// To the right in open air: the arc of the left jump, mirrored.
+		m.establirDireccio(Miner.BOTDRETA);
+		m.establirParametresBot();
+		m.talonada(false);
+		for (int i = 0; i < 10; i++)
+			m.botar();
+		assertEquals(70, m.x);
+		assertEquals(52, m.y);
+		assertTrue(m.estaBotant());
+		m.botar();
+		assertEquals(71, m.x);
+		assertEquals(54, m.y);
+		m.costelladaBot(true);
+		m.botar();
+		assertEquals(71, m.x);
+		assertEquals(56, m.y);
+		m.talonada(true);
+		m.botar();
+		assertFalse(m.estaBotant());
+		assertEquals(71, m.x);
+		assertEquals(56, m.y);
+		// Straight up under a ceiling: neither x nor y moves while the rise goes on.
+		m.establirDireccio(Miner.BOTAMUNT);
+		m.establirParametresBot();
+		m.carabassotadaBot(true);
+		for (int i = 0; i < 10; i++)
+			m.botar();
+		assertEquals(71, m.x);
+		assertEquals(56, m.y);
+		assertTrue(m.estaBotant());
+	}
+
+	@Test
 	public void minerCaminaICauDelsCaires() {
 		Miner m = new Miner(42, 77, 126);
 		m.establirDireccio(Miner.DRETA);
@@ -141,6 +176,27 @@
 		assertEquals(84, m.y);
 		m.talonada(true);
 		m.caure();
+		assertEquals(84, m.y);
+	}
+
+	@Test
+	public void minerCauTambeDelCaireDret() {
+		Miner m = new Miner(42, 77, 126);
+		m.establirDireccio(Miner.DRETA);
+		m.moure();
+		assertEquals(52, m.x);
+		// Off a ledge facing right: the step of 2 px goes to the right.
+		m.talonada(false);
+		m.caure();
+		assertEquals(54, m.x);
+		assertEquals(82, m.y);
+		assertEquals(Miner.ATURAT, m.direccioActual());
+		m.caure();
+		assertEquals(54, m.x);
+		assertEquals(84, m.y);
+		m.talonada(true);
+		m.caure();
+		assertEquals(54, m.x);
 		assertEquals(84, m.y);
 	}
 
@@ -152,6 +208,9 @@
 		assertTrue(clau.colisio(14, 70, 6, 22));
 		assertFalse(clau.colisio(17, 60, 6, 22));
 		assertFalse(clau.colisio(8, 75, 6, 22));
+		// From above: it touches once the miner's feet reach the key.
+		assertTrue(clau.colisio(8, 50, 6, 22));
+		assertFalse(clau.colisio(8, 30, 6, 22));
 		clau.marcaAgafada();
 		assertFalse(clau.colisio(8, 60, 6, 22));
 	}
@@ -182,8 +241,28 @@
 			murci.moure();
 		assertEquals(8, murci.y);
 		assertBloc(mapa.estatEnemics, 88, 8);
+		// Back at its start it turns again, and its block follows it on the second trip.
+		murci.moure();
+		assertEquals(9, murci.y);
+		assertBloc(mapa.estatEnemics, 88, 9);
+		for (int i = 0; i < 51; i++)
+			murci.moure();
+		assertEquals(60, murci.y);
+		assertBloc(mapa.estatEnemics, 88, 60);
+		murci.moure();
+		assertEquals(59, murci.y);
 		Enemic bomba = new Enemic(4, 32, 10, 10, 64, 2, Enemic.HORITZONTAL, true, mapa);
 		for (int i = 0; i < 32; i++)
+			bomba.moure();
+		assertEquals(68, bomba.x);
+		bomba.moure();
+		assertEquals(66, bomba.x);
+		for (int i = 0; i < 31; i++)
+			bomba.moure();
+		assertEquals(4, bomba.x);
+		bomba.moure();
+		assertEquals(6, bomba.x);
+		for (int i = 0; i < 31; i++)
 			bomba.moure();
 		assertEquals(68, bomba.x);
 		bomba.moure();
